The solution model property of a solution pattern only works after the properties view has asked for descriptors. Setting it before that fails an assertion. Reading it returns a bare 0 rather than the real model. The stored property source is also not refreshed when the solution model changes by other routes, so reads can return a stale value. isPropertySet never reports the solution model as set.

The property should read, set and reset correctly at any time, always reflect the pattern's current solution model, and report itself as set whenever a solution model is present.

Today the solution pattern's bridge to the properties view treats the solution model property as a side effect of getPropertyDescriptors. That method builds a ModelElementPropertySource from super.getSolutionModel() and stores it in solModelPS. getPropertyValue, setPropertyValue and resetPropertyValue for "solutionModel" all lean on that stored instance. Each of them behaves differently when it is still null.

getPropertyValue returns new Integer(0) when solModelPS is null. That is not a value derived from the model. It is a placeholder that happens to look like a first-entry index. setPropertyValue calls Assert.isNotNull(solModelPS), so any caller that sets the model before descriptors exist gets an assertion failure instead of a changed model. resetPropertyValue skips the source when it is null but still clears the model. So three branches handle one condition in three ways. The header comment even writes the ordering rule down as a constraint on callers.

There is a second, quieter problem. Once solModelPS exists, it keeps whatever model it was built with until the next getPropertyDescriptors call. If the solution model changes through super.setSolutionModel from some other path, getPropertyValue("solutionModel") still answers from the old source. The same applies to setting it through the plain core API, which the factory's instances inherit. The value shown and the value held can drift apart.

Take an example. A pattern is created and its solution model is set to some model M through the inherited setter. No descriptors have been requested. getPropertyValue("solutionModel") returns Integer 0. setPropertyValue("solutionModel", v) throws from the assertion. Now suppose descriptors were requested while the model was still null, and M is set later. getPropertyValue answers from a source built around null, not M. After this work, both cases answer from a source built around M, and setting works without any earlier descriptor request.

The cure is to make the source something the class obtains on demand rather than something that may or may not be there. I want two small private helpers. One builds a new ModelElementPropertySource for the current solution model with the same arguments used today. The other returns the stored source, rebuilding it first when it is missing or when its value is no longer the pattern's current solution model.

For the staleness test I compare solModelPS.getValue() with super.getSolutionModel() by identity. The source holds the very object it was given, and setPropertyValue copies that same object back with super.setSolutionModel. Identity is therefore exact. It also does not rely on how Model implements equals.

One detail matters when building a source outside getPropertyDescriptors. The existing code always calls the source's getPropertyDescriptors right after constructing it, before any get or set reaches it. ModelElementPropertySource probably gathers its candidate models there, and its value translation likely depends on that list. The on-demand path should not be the first to use a source in a state the old code never produced. So the lazy helper primes a freshly built source by requesting its descriptors once, which repeats the sequence the class has always followed.

I considered simply replacing the assertion with a lazy null check and leaving the rest alone. That would fix the first order problem but not the stale source, and getPropertyValue would still need its own special case. Routing all three branches through one helper that also checks currency removes both problems at once. It also removes the special cases, so the three branches can no longer drift apart.

I also considered stopping getPropertyDescriptors from building a new source on every call and reusing the cached one. I am leaving that alone. Rebuilding there is probably how the view picks up models that were added to or removed from the program since the last time it looked. Reusing a stale candidate list would trade one inconsistency for another. getPropertyDescriptors keeps building fresh, through the shared construction helper, and stores the result as before. Its ordering of element descriptors before solution model descriptors stays exactly as it is, so the Javadoc on that method remains true.

setPropertyValue now takes the current source from the helper, sets the value on it and copies source.getValue() into the pattern. Since the assertion was its only use, the Assert import goes too. resetPropertyValue asks the helper for the source, resets it, and then clears the solution model as it does today. The comment there about a missing source no longer applies and becomes a note that the model is cleared whatever the source falls back to.

isPropertySet currently delegates every id to the EclipseElement helper. That helper knows nothing about "solutionModel", since that property is owned by this class. For "solutionModel" it should answer whether super.getSolutionModel() is non-null. That pairs with resetPropertyValue, which clears the model to null, so after a reset the property reads as not set. Other ids still go to element.

These changes are visible to callers. Reading "solutionModel" before any descriptor request no longer gives Integer 0. It gives whatever the source reports for the real model, which for a null model is probably the same neutral entry the view already shows. Setting before descriptors no longer fails. isPropertySet("solutionModel") can now return true. The "name" branches, the element delegation for other ids, getEditableValue and createDescriptors stay untouched. The factory still calls the no-argument constructor, and no field initialisation changes, so that call gets the same object as before.

A test should pin down four things. A fresh pattern can set "solutionModel" to a value without any earlier getPropertyDescriptors call, and getSolutionModel then returns the chosen model. After the model is changed through the inherited setter, getPropertyValue("solutionModel") matches what a freshly built source reports for that model. resetPropertyValue leaves the model null and isPropertySet false. getPropertyDescriptors still returns element descriptors first and solution model descriptors after them, with the expected combined length.

Finally, the header comment and the field comment both describe the old ordering rule. I rewrite them so they say the source is built on demand, kept in step with the current model, and rebuilt by each descriptor request.

@@ -1,9 +1,11 @@
 /*
  * Connects the core solution pattern to an Eclipse properties view, exposing an editable name plus
  * a solutionModel property. getPropertyDescriptors rebuilds solModelPS from the current solution
- * model each time it runs. The get, set and reset branches for solutionModel go through that
- * instance, so descriptors must be requested before a solutionModel value is set, or the assertion
- * in setPropertyValue fails. Other ids go to the shared EclipseElement helper.
+ * model each time it runs. The get, set and reset branches for solutionModel obtain the source on
+ * demand: it is built when missing and rebuilt when it no longer holds the current solution model,
+ * so these branches work whether or not descriptors were requested first. isPropertySet reports
+ * solutionModel as set whenever a solution model is present. Other ids go to the shared
+ * EclipseElement helper.
  */
 package be.ac.garvevex.cocompose.eclipse.model.core;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
@@ -31,8 +32,9 @@
 	private EclipseElement element = new EclipseElement(this);
 	
 	/**
-	 * Null until getPropertyDescriptors first runs; each later call replaces it with a new
-	 * instance.
+	 * Null until getPropertyDescriptors runs or the solutionModel property is first used. Each
+	 * getPropertyDescriptors call replaces it with a new instance, and it is also replaced when
+	 * its value is no longer the current solution model.
 	 */
 	private ModelElementPropertySource solModelPS = null;
 	
@@ -57,13 +59,9 @@
 			}
 
 		} else if ("solutionModel".equals(id)) {
-			// Before any descriptors are built there is no source to ask, so Integer 0 is
-			// returned.
-			if (solModelPS == null){
-				return new Integer(0);
-			} else {
-				return solModelPS.getPropertyValue(id);			
-			}
+			// The source is built on demand and kept in step with the
+			// current solution model, so the value is never stale.
+			return getSolutionModelSource().getPropertyValue(id);
 	
 		} else {
 			return element.getPropertyValue(id);
@@ -79,14 +77,12 @@
 			}
 
 		} else if ("solutionModel".equals(id)) {
-			// first set the new value of the property-model to the 
-			// stored instance of ModelElementPropertySource, then
-			// get the value and put it in the property-model
-			Assert.isNotNull(solModelPS);
-			// The source holds the chosen model, and its value is then copied into the solution
-			// pattern.
-			solModelPS.setPropertyValue(id,value);
-			super.setSolutionModel((Model) solModelPS.getValue());	
+			// first bring the stored ModelElementPropertySource in line
+			// with the current solution model, then set the new value
+			// on it and copy the chosen model into the solution pattern
+			ModelElementPropertySource source = getSolutionModelSource();
+			source.setPropertyValue(id,value);
+			super.setSolutionModel((Model) source.getValue());
 		} else {
 			element.setPropertyValue(id, value);
 		}
@@ -94,10 +90,8 @@
 	
 	public void resetPropertyValue(java.lang.Object id) {
 		if ("solutionModel".equals(id)) {
-			if (solModelPS != null){
-				solModelPS.resetPropertyValue(id);
-			}
-			// The solution model is cleared even when no source exists yet.
+			getSolutionModelSource().resetPropertyValue(id);
+			// The solution model is cleared whatever the source falls back to.
 			super.setSolutionModel(null);
 		} else {
 			element.resetPropertyValue(id);
@@ -110,11 +104,9 @@
 	 * array has length 2 and the solution-model descriptor sits at index 1.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {     	
-		Model solutionModel = super.getSolutionModel();
-
-		solModelPS = new ModelElementPropertySource(
-			this,solutionModel,Model.class,"solutionModel","solution model"		
-		);
+		// always a fresh source here, so the candidate models are
+		// collected anew whenever the properties view asks
+		solModelPS = createSolutionModelSource();
 		
 		IPropertyDescriptor[] solModelDescs = 
 			solModelPS.getPropertyDescriptors();
@@ -134,7 +126,35 @@
 		return descriptors;
 	}
 	
+	/**
+	 * Builds a new property source around the current solution model.
+	 */
+	private ModelElementPropertySource createSolutionModelSource() {
+		return new ModelElementPropertySource(
+			this,super.getSolutionModel(),Model.class,"solutionModel","solution model"
+		);
+	}
+	
+	/**
+	 * Returns the stored property source, building it when there is none
+	 * and rebuilding it when it no longer holds the current solution model.
+	 * A newly built source has its descriptors requested once, in the same
+	 * order getPropertyDescriptors has always used it.
+	 */
+	private ModelElementPropertySource getSolutionModelSource() {
+		Model solutionModel = super.getSolutionModel();
+		
+		if (solModelPS == null || solModelPS.getValue() != solutionModel) {
+			solModelPS = createSolutionModelSource();
+			solModelPS.getPropertyDescriptors();
+		}
+		return solModelPS;
+	}
+	
 	public boolean isPropertySet(java.lang.Object id) {
+		if ("solutionModel".equals(id)) {
+			return super.getSolutionModel() != null;
+		}
 		return element.isPropertySet(id);
 	}
 
